When the client screen is recreated, for example on rotation, it forgets that the connection needs a retry, so the send button goes back to saving documents and the last status text is lost. Both should survive recreation so users can still reconnect.

needReconnect starts as false in every new activity instance, and its comment says only a CONNECTION_STATUS broadcast carrying NEED_RECONNECT changes it. onCreate receives savedInstanceState but only hands it to super before inflating a new binding. After a rotation the screen therefore forgets a lost connection until another such broadcast arrives, and meanwhile the send button saves documents instead of reconnecting. The status text has the same trouble, because a plain text view does not keep its text across recreation by default.

I want the instance state Bundle to carry both values. Writing them to preferences would outlast the screen itself, so a fresh launch could open on a stale retry prompt. Asking the sync layer for its current state would be more authoritative, but that probably needs a new query there, while this is the screen's own display state. Overriding onSaveInstanceState keeps it local, and I can reuse the names the broadcasts already use as keys.

Take needReconnect true and a status of "Offline". Today the recreated screen has needReconnect false and whatever status the layout starts with. With the change it has needReconnect true, "Offline" in statusText and the retry label on the send button. With needReconnect false, the status is still restored but the button label is left as inflated. On a first launch savedInstanceState is null, so nothing is restored and the defaults apply.

Restoring right after setContentView means the binding exists, and it happens in onCreate, before onResume, so a later broadcast still overrides the restored values. A broadcast sent between the old instance's onDestroy and the new one's registration can still be missed, leaving the restored state stale until the next one; I accept that. The comment on needReconnect has to mention the restore, since broadcasts are no longer the only source. A test should recreate the activity with the flag true and with it false, checking the flag, label and status, and confirm that a fresh start is unaffected.

@@ -42,8 +42,8 @@
 	 */
 	public String inputText = "";
 	/**
-	 * Changed only by CONNECTION_STATUS broadcasts that carry NEED_RECONNECT; until one arrives,
-	 * the send button saves documents.
+	 * Changed by CONNECTION_STATUS broadcasts that carry NEED_RECONNECT, and restored when the
+	 * screen is recreated; on a fresh start the send button saves documents until one arrives.
 	 */
 	public boolean needReconnect = false;
 
@@ -52,6 +52,15 @@
 		super.onCreate(savedInstanceState);
 		binding = ClientPeerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
+
+		// restore connection state after the screen was recreated
+		if (savedInstanceState != null) {
+			needReconnect = savedInstanceState.getBoolean("NEED_RECONNECT", false);
+			binding.statusText.setText(savedInstanceState.getString("STATUS"));
+			if (needReconnect) {
+				binding.sendButton.setText(getString(R.string.retry_connection));
+			}
+		}
 
 		// save text
 		binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -108,6 +117,13 @@
 	public void onResume() {
 		super.onResume();
 		registerBroadcastReceiver();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("NEED_RECONNECT", needReconnect);
+		outState.putString("STATUS", binding.statusText.getText().toString());
 	}
 
 	@Override
